The soft nudge banner shows its call-to-action button even when the CTA has a text but no deeplink. Tapping that button does nothing, so the banner looks broken. Show the button only when a tap on it has a deeplink to hand over.

The condition around `OutlinedButton` looks only at `nudgeDetails.cta?.text`. The deeplink is checked later, inside `onClick`, where a null or empty value makes the handler skip `nudgeCtaClick` without any feedback. The two checks can therefore disagree: a CTA with a text and no deeplink draws an enabled button that ignores every tap. The existing comment describes this outcome, but from the user's side it is a dead control.

I want one decision about whether the CTA is usable, made before the button is drawn. Passing `enabled = false` would also stop the silent tap, but it would leave a control on screen that can never become useful with the same details. Calling `nudgeCtaClick` with an empty string would only push the problem onto the caller, which probably expects a real deeplink. So the visibility condition should require both values. If I read the text and the deeplink into local `val`s first, the `isNullOrEmpty` checks smart-cast them to `String`. The handler and the label can then use them directly, and the inner check, the `""` fallback and the `orEmpty()` on the label are no longer needed.

Take a CTA with text "Update" and a null deeplink. At present the button appears, and a tap ends at the inner check without calling anything. With the new condition no button is drawn; an empty deeplink gives the same result. With text "Update" and deeplink "members", the button appears both before and after, and a tap passes "members" to `nudgeCtaClick`. A null or empty text still hides the button, whatever the deeplink is.

The visible difference is that a label without a deeplink disappears together with its button. A null `nudgeCtaClick` still leaves a button that does nothing, which is the caller's choice and not a fault in the nudge data. A Compose UI test should pin down that the button is absent for a null and for an empty deeplink, and that a tap delivers the exact deeplink once when both values are set.

@@ -81,19 +81,13 @@
                             )
                         }
 
-                        // Whether the button appears depends only on the CTA text, while the tap
-                        // handler checks the deeplink separately. A CTA with text but no deeplink
-                        // therefore shows a button that ignores taps.
-                        if (nudgeDetails.cta?.text.isNullOrEmpty().not()) {
+                        // The button appears only when the CTA has both a text and a deeplink, so
+                        // a tap always has a deeplink to hand to the callback.
+                        val ctaText = nudgeDetails.cta?.text
+                        val ctaDeeplink = nudgeDetails.cta?.deeplink
+                        if (!ctaText.isNullOrEmpty() && !ctaDeeplink.isNullOrEmpty()) {
                             OutlinedButton(
-                                onClick = {
-                                    if (nudgeDetails.cta?.deeplink.isNullOrEmpty().not()) {
-                                        // The check above has already ruled out null and empty, so
-                                        // the "" fallback is never passed and only satisfies the
-                                        // non-null type.
-                                        nudgeCtaClick?.invoke(nudgeDetails.cta?.deeplink ?: "")
-                                    }
-                                },
+                                onClick = { nudgeCtaClick?.invoke(ctaDeeplink) },
                                 modifier = Modifier.weight(2f),
                                 border = BorderStroke(1.dp, Color.Black),
                                 colors = ButtonDefaults.outlinedButtonColors(
@@ -104,7 +98,7 @@
                                     Font(R.font.lato_regular)
                                 )
                                 Text(
-                                    text = nudgeDetails.cta?.text.orEmpty(),
+                                    text = ctaText,
                                     modifier = Modifier.background(colorResource(id = R.color.soft_light_red)),
                                     style = TextStyle(
                                         color = colorResource(id = R.color.black),
